When a pack fails part-way through being written, compile can leave a broken output behind and lose the good one from the previous run. In ZIP mode the archive is written straight over the existing file, so a packaging error leaves a truncated zip. In folder mode the old folder is deleted before extraction, so an extraction error leaves a half-filled folder. A failed pack should leave the earlier file or folder exactly as it was, with no partial output and no temporary leftovers. Successful runs should behave as they do today.

Right now the two export modes write their output in different ways. In ZIP mode, compile resolves the output as name plus ".zip" inside the output directory and passes that file straight to Packager.generatePackArchive. In folder mode, it creates a temporary zip in the output directory, packs into it, then calls BaseAssetsExporter.deleteDirectory on the destination folder, extracts the temporary archive into the now-empty destination, and finally deletes the archive with Files.delete.

Neither path protects the previous output. In ZIP mode the packager writes directly to the destination, so the old archive is overwritten from the first byte. If packaging throws partway, the IOException propagates out of compile as documented, but a truncated or half-written zip now sits where the previous good pack used to be. In folder mode, the old folder is removed before extract runs. If extract fails on any entry, for example because Files.copy refuses to overwrite an existing target or the disk fills up, the old folder is already gone and only the entries copied so far remain. The comment says a path is recorded only after its archive or folder has been fully written. That holds for the outputs list, but not for what is actually on disk.

Here is a concrete case. Suppose an earlier run produced Connected-Paths.zip and the current run's packager fails after writing some entries. Today the directory ends up with a damaged Connected-Paths.zip and the exception. With the new lines, the directory still holds the old Connected-Paths.zip untouched, the temporary archive is gone, and the exception still propagates. In folder mode, suppose a Connected-Paths folder exists and extraction of the fresh archive fails on its tenth entry. Today the result is a folder with nine entries. With the new lines, the folder from the earlier run is unchanged and the staging folder is deleted.

My fix is to build every output under a temporary name next to its destination and put it in place only once it is complete. The folder branch already creates its temporary archive with Files.createTempFile in the output directory, so I use that for both modes. I compute the output path once, choosing name plus ".zip" for ZIP and plain name otherwise, which matches the two resolves the branches do now. Then I create the temporary archive and run the packager into it. For ZIP, I move the archive onto the destination with StandardCopyOption.REPLACE_EXISTING. Both files live in the same directory, so this is a rename, and the old archive stays whole until the finished one takes its place. That needs the StandardCopyOption import.

For folders, I could keep the current order and only move the delete call after extraction. But extraction writes into the destination itself, so the destination would have to be empty first. Instead I extract into a fresh folder from Files.createTempDirectory, also inside the output directory. After extraction succeeds, I swap that folder into place. This also keeps the current guarantee that files left by an earlier run do not survive, because the staging folder starts empty. The existing comment about clearing the old folder becomes part of the new comment for this reason.

The swap lives in a small private helper, replaceFolder. Deleting the old folder and then moving the staging folder would leave a short window in which a failed move loses both. So the helper first moves the existing folder aside to a sibling named after the output with ".previous" appended. Then it moves the staging folder onto the destination. If that move throws, it moves the previous folder back, attaches any failure of that restore as a suppressed exception, and rethrows. If the swap succeeds, it deletes the previous folder. When no destination exists yet, as on a first run, it just moves the staging folder into place. Before moving the old folder aside, the helper deletes any stale ".previous" folder so a leftover from an interrupted run cannot block the move. The current code already calls deleteDirectory on the output every run, including the first, when nothing exists yet. So it probably tolerates a missing path, and I rely on that for the ".previous" cleanup and the staging cleanup.

Cleanup goes in one finally block shared by both modes. The archive is deleted with Files.deleteIfExists rather than Files.delete, because after a successful ZIP export it has already been moved away and Files.delete would throw NoSuchFileException. A staging variable starts as null. It is set once the staging folder exists and reset to null once replaceFolder returns, so the finally block deletes it only when something went wrong before it was moved into place. If replaceFolder fails while moving the staging folder, the staging folder is still where it was and gets removed. If it fails while moving the old folder aside, the same is true.

Because the temporary archive and staging folder must be created in the output directory, the comment above Files.createDirectories needs updating. It currently says the folder branch needs the directory for its temporary archive, and now both branches do. Creating the temporaries beside their destinations keeps every move on one file system, which is why I don't use the system temp directory.

Two more comments become false. The javadoc on extract says the target folder has just been deleted. It now receives a freshly created empty staging folder, so I reword it while keeping the note about creating parent directories per entry. The comment before outputs.add still holds, and I extend it to mention that the output has also been moved into place. I also add a sentence to the compile javadoc and the file header saying a failed pack leaves the earlier output alone. A caller would notice that difference.

Some things stay the same. The naming from outputName is unchanged. The arguments to generatePackArchive are the same, except that the ZIP case now receives the temporary file rather than the destination. The info report, the order of outputs, and the rule that empty packs produce nothing all stay as they are. Exceptions from packaging, extraction and moving still propagate as IOException, just as the javadoc promises for packaging problems. The temporary names start with the output name followed by random digits, so a crash at a bad moment can still leave such a file in the output directory. That is no worse than the temporary archive the folder branch already creates today.

There are some edge cases. With the SIMPLE style, several ranges share one name, so each range's output replaces the previous one. That already happens today, and the new swap just does it cleanly each time. If deleting the ".previous" folder after a successful swap fails, the IOException propagates even though the new folder is in place. I accept this because it is a directory problem like the others compile reports that way. A later run will remove the leftover before its own swap.

Tests should cover several cases. A successful folder export must still replace stale files from an earlier run. After a successful run in either mode, the output directory must hold only the expected outputs, with no temporary zips, staging folders or ".previous" folders. When packaging or extraction fails, a pre-existing Connected-Paths.zip or Connected-Paths folder placed there by the test must survive byte for byte, and the exception must still reach the caller. The path list returned for a normal run must match what CompilationServiceTest expects today.

@@ -5,7 +5,9 @@
  * call. VersionRangePlanner then splits the selected game versions into ranges between the
  * configured minimum and maximum. For each range and each pack in packs_split, the service writes
  * one archive holding the assets that target that pack and support at least one version in the
- * range. It returns the written paths in order, together with the elapsed time.
+ * range. Each archive or folder is built under a temporary name beside its destination and only
+ * then moved into place, so a pack that fails part-way leaves the output of an earlier run as it
+ * was. It returns the written paths in order, together with the elapsed time.
  */
 package com.fennera.core.compiler;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,7 +39,9 @@
 
     /**
      * Problems with config, directories and packaging propagate as IOException, but a texture that
-     * fails to slice only produces a report line and the run carries on.
+     * fails to slice only produces a report line and the run carries on. A pack whose packaging or
+     * extraction fails leaves the file or folder from an earlier run untouched and no partial
+     * output behind.
      */
     public CompilationResult compile(CompilationRequest request, CompilationReporter reporter) throws IOException {
         long startedAt = System.nanoTime();
@@ -88,8 +93,9 @@
         Configs.GameVersionsConfig gameVersions = configs.gameVersions;
         List<String> orderedVersions = gameVersions.getOrderedVersions();
         Path outputDirectory = request.outputDirectory();
-        // The directory must exist before the folder branch creates its temporary archive inside
-        // it.
+        // The directory must exist before the temporary archive and staging folder are created
+        // inside it; keeping them next to their final place means moving them there stays on one
+        // file system.
         Files.createDirectories(outputDirectory);
         List<Path> outputs = new ArrayList<>();
         for (VersionRangePlanner.VersionRange range : new VersionRangePlanner().plan(
@@ -110,28 +116,36 @@
                 if (packAssets.isEmpty()) continue;
 
                 String name = outputName(request, packName, range);
-                Path output;
-                if (request.exportMode() == ExportMode.ZIP) {
-                    output = outputDirectory.resolve(name + ".zip");
-                    Packager.generatePackArchive(packName, packAssets, processor, configs, workspace, output.toFile(),
+                Path output = outputDirectory.resolve(request.exportMode() == ExportMode.ZIP ? name + ".zip" : name);
+                // The archive is always built under a temporary name beside its destination, so a
+                // failure in packaging or extraction never touches the output of an earlier run.
+                Path archive = Files.createTempFile(outputDirectory, name, ".zip");
+                Path staging = null;
+                try {
+                    Packager.generatePackArchive(packName, packAssets, processor, configs, workspace, archive.toFile(),
                             range.minimumVersion(), range.maximumVersion(), slices);
-                } else {
-                    output = outputDirectory.resolve(name);
-                    // The archive is built first and then unpacked; the finally block deletes it
-                    // whether packaging or extraction succeeds.
-                    Path archive = Files.createTempFile(outputDirectory, name, ".zip");
-                    try {
-                        Packager.generatePackArchive(packName, packAssets, processor, configs, workspace, archive.toFile(),
-                                range.minimumVersion(), range.maximumVersion(), slices);
-                        // Clearing the old folder first removes files left by an earlier run,
-                        // which extraction alone would keep.
-                        BaseAssetsExporter.deleteDirectory(output);
-                        extract(archive, output);
-                    } finally {
-                        Files.delete(archive);
+                    if (request.exportMode() == ExportMode.ZIP) {
+                        // Moving within one directory is a rename, so the old archive stays whole
+                        // until the finished one takes its place.
+                        Files.move(archive, output, StandardCopyOption.REPLACE_EXISTING);
+                    } else {
+                        // Extracting into a fresh folder means no file left by an earlier run can
+                        // survive, and the old folder is only swapped out once extraction is done.
+                        staging = Files.createTempDirectory(outputDirectory, name);
+                        extract(archive, staging);
+                        replaceFolder(staging, output);
+                        staging = null;
+                    }
+                } finally {
+                    // After a successful ZIP export the archive has already been moved away, so
+                    // only a leftover from a failure is deleted here.
+                    Files.deleteIfExists(archive);
+                    if (staging != null) {
+                        BaseAssetsExporter.deleteDirectory(staging);
                     }
                 }
-                // A path is recorded only after its archive or folder has been fully written.
+                // A path is recorded only after its archive or folder has been fully written and
+                // moved into place.
                 outputs.add(output);
                 safeReporter.report("[INFO] Generated " + output);
             }
@@ -157,8 +171,34 @@
     }
 
     /**
-     * The target folder has just been deleted, so the parent directories of each entry are created
-     * as that entry is reached.
+     * Swaps a fully extracted folder into place. The previous folder is moved aside first and put
+     * back if the swap fails, so the destination never ends up missing or half-written.
+     */
+    private static void replaceFolder(Path staging, Path output) throws IOException {
+        if (Files.notExists(output)) {
+            Files.move(staging, output);
+            return;
+        }
+        Path previous = output.resolveSibling(output.getFileName() + ".previous");
+        // A leftover from an interrupted earlier run would block the move below.
+        BaseAssetsExporter.deleteDirectory(previous);
+        Files.move(output, previous);
+        try {
+            Files.move(staging, output);
+        } catch (IOException error) {
+            try {
+                Files.move(previous, output);
+            } catch (IOException restoreError) {
+                error.addSuppressed(restoreError);
+            }
+            throw error;
+        }
+        BaseAssetsExporter.deleteDirectory(previous);
+    }
+
+    /**
+     * The target folder is a freshly created, empty staging folder, so the parent directories of
+     * each entry are created as that entry is reached.
      */
     private static void extract(Path archive, Path folder) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive))) {
